Push handling in the app's notification service is silent today. When a push message arrives and nothing shows up, there is no trace of it in logcat. The message may never have reached the service, it may have been data-only, notifications may be switched off for the app, or the tap target may be missing. Anyone debugging push delivery has to guess. The service should report each stage of handling a message: start, what kind of message it was, what was posted or skipped, and the broadcast sent. The message text itself must stay out of the logs.

The service does three things for every push message. In `onStartCommand` it promotes itself to foreground on Android 8 and up. In `onHandleIntent` it reads `GCMData.EXTRA_TITLE` and `GCMData.EXTRA_BODY`, posts a system notification if either is present, and always broadcasts `ACTION_NEW_NOTIFICATION` inside the package. `buildNotification` creates the "push" channel on demand and attaches the launcher's intent as the tap action. None of these steps writes anything to the log, so a run that went wrong cannot be told apart from one that went right.

Several paths here quietly do less than a reader would expect. A null intent in `onHandleIntent` returns with no trace. A message with neither title nor body deliberately posts no notification and only lights the badge. That is correct, but from outside it looks exactly like a lost message. `getLaunchIntentForPackage` can return null, and then the notification is built without a content intent, so tapping it does nothing. Finally, if the user has turned off the app's notifications, `manager.notify` succeeds and nothing appears. Each of these is a plausible answer to "I got no notification", and today none of them leaves a mark.

I want one log line per decision point, all under a single tag so `adb logcat -s` can isolate them. I'll add a `TAG` constant next to `CHANNEL_ID` and import `android.util.Log`. Using the plain platform logger fits the file: it already talks directly to framework classes, and nothing else here suggests a logging wrapper.

In `onStartCommand` I log the start id and flags, and note a null intent. On Android 8 and up I also log that the service enters the foreground with `FOREGROUND_NOTIFICATION_ID`. That line matters because the code's own comment says `startForeground` has to happen at once after `startForegroundService`. If the foreground line is missing right before a crash, that points straight at the timing.

In `onHandleIntent` the null-intent early return gets a warning and braces. It then logs what arrived, but not the text itself. Push titles and bodies can carry league or personal content, and logcat is readable by anyone with a cable. So a small private helper reports each field as either "absent" or its length in characters. That is enough to tell a data-only message from a notification message, and to spot an empty string, which still counts as present under the `title != null || body != null` check.

Inside the notify branch I check `NotificationManagerCompat.from(this).areNotificationsEnabled()`. `NotificationManagerCompat` comes from the same androidx core package as the `NotificationCompat` the file already uses, so only an import is needed. The check only warns. It must not skip `notify`, because the current behaviour of always posting has to stay, and if the user re-enables notifications the system state is what it is. I also pull the computed id into a local, so the same value goes to `notify` and into the log line. The id expression `(int) (System.currentTimeMillis() & 0x7fffffff)` stays as it is, and the comment about each message getting its own id stays true. The data-only case gets an `else` branch that logs why no notification was posted. Before `sendBroadcast` I log the action and target package, because the badge in the dashboard depends entirely on that broadcast.

In `buildNotification` I log when the channel is actually created. It happens once per install, or after the user deletes the channel, so it is an info-level event rather than noise. The null launch intent gets an `else` with a warning that the notification will not open the app.

I considered logging the whole intent extras bundle in one line instead of the separate checks. It is shorter, but it would dump the title and body verbatim, and it tells nothing about the decisions the service made. I also considered skipping `notify` when notifications are disabled, but that changes behaviour, which this work should not do.

Here is an example. An intent arrives with title "Gol!" and no body. Today a notification titled "Gol!" is posted, the broadcast is sent, and the log is empty. With the change, the same notification and broadcast happen, and logcat shows "Message received: title 4 chars, body absent", then "Posted notification id N", where N is the masked current time, then the broadcast line. A second example is an intent with both extras missing. Today only the broadcast happens, invisibly. With the change, the log reads "Message received: title absent, body absent", then "Data-only message, no notification posted", then the broadcast line.

Nothing a caller sees changes. `ACTION_NEW_NOTIFICATION` keeps its name and value, so `DashboardActivity`'s filter still matches. `App` still registers the class as the topic service. Notification ids, channel id, flags and the broadcast package are all unchanged. The only new framework query is `areNotificationsEnabled`, which has no side effects.

The existing test drives the service with `runNextStartedService`, which means Robolectric, so `Log` calls will not throw "method not mocked". A useful addition there would read `ShadowLog` for the tag. It would assert that a data-only intent logs the no-notification line, and that neither the title nor the body text ever appears in any logged message.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.callaren.android.gcm.bean.GCMData;
 
@@ -29,6 +31,7 @@
     public static final String ACTION_NEW_NOTIFICATION = "GCMUserService.ACTION_NEW_NOTIFICATION";
 
     private static final String CHANNEL_ID = "push";
+    private static final String TAG = "GCMUserService";
     /**
      * The foreground notification shown while a message is handled; replaced by the message's own.
      */
@@ -44,7 +47,10 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + (intent == null ? " intent=null" : ""));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "Entering foreground with notification id " + FOREGROUND_NOTIFICATION_ID);
             startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification(getString(R.string.app_name), null));
         }
         return super.onStartCommand(intent, flags, startId);
@@ -52,23 +58,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null)
+        if (intent == null) {
+            Log.w(TAG, "onHandleIntent called with a null intent, nothing to handle");
             return;
+        }
 
         String title = intent.getStringExtra(GCMData.EXTRA_TITLE);
         String body = intent.getStringExtra(GCMData.EXTRA_BODY);
+        // Only the shape of the message is logged, never its text.
+        Log.d(TAG, "Message received: title " + describe(title) + ", body " + describe(body));
 
         // A message with neither title nor body (data only) only lights the badge.
         if (title != null || body != null) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the app; the message will not be shown");
+            }
             // Each message gets its own id, so a new one doesn't replace the previous one.
-            manager.notify((int) (System.currentTimeMillis() & 0x7fffffff),
+            int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+            manager.notify(notificationId,
                     buildNotification(title != null ? title : getString(R.string.app_name), body));
+            Log.d(TAG, "Posted notification id " + notificationId);
+        } else {
+            Log.d(TAG, "Data-only message, no notification posted");
         }
 
         // Kept inside the app: only its own receivers get it.
         Intent broadcast = new Intent(ACTION_NEW_NOTIFICATION);
         broadcast.setPackage(getPackageName());
+        Log.d(TAG, "Broadcasting " + ACTION_NEW_NOTIFICATION + " to " + getPackageName());
         sendBroadcast(broadcast);
     }
 
@@ -82,6 +100,7 @@
             if (manager.getNotificationChannel(CHANNEL_ID) == null) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                Log.i(TAG, "Created notification channel " + CHANNEL_ID);
             }
         }
 
@@ -98,7 +117,16 @@
                 flags |= PendingIntent.FLAG_IMMUTABLE;
             }
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        } else {
+            Log.w(TAG, "No launch intent for " + getPackageName() + "; the notification will not open the app");
         }
         return builder.build();
     }
+
+    /**
+     * Describes a message field for the log without its content: "absent" or its length.
+     */
+    private static String describe(String value) {
+        return value == null ? "absent" : value.length() + " chars";
+    }
 }
